The pay table and scatter dialog skinning spells out the same pairing by hand for every themed view: apply the artwork, then size the view from that artwork's file. The path is named separately for each step, so a later theme change could update one and leave a view showing one image at another's dimensions. Please make each themed image or button state its artwork once, with the sizing always following from it. Buttons should still be sized from their enabled image. Nothing players see should change, and the public methods should stay as they are.

Every themed view in the pay table and the scatter dialog goes through two steps: its artwork is applied, then scaleLayoutParamsFromFileDimension sizes it from a file path. The present code writes that pair out each time, for the page view, the border, the three pay table buttons, the dialog background and the text overlay. Nothing ties the two steps together except that whoever wrote them passed the same path twice.

The buttons show the weakness best. For back_to_game, getPayTableHomeButtonEnabledPath appears once in setButtonBackground and again in the scaling call, and the same shape repeats for btn_prev and btn_next with locals named bt, bt1 and bt2. Pasting a block and missing one of those names still compiles, and the result is a button with the right picture at the wrong size. The scatter dialog has a related hazard: filePath holds the background path first and is then reassigned to the overlay path, so what a call receives depends on where it sits.

I want two small private methods, one for images and one for buttons, each taking the view and its paths and doing both steps in the present order. The image one takes a SubSamplingImageView, because every image that is both set and scaled here already has that type. That keeps the static type passed to the inherited setImageBitmap the same as now, which matters because I would have to check how that helper is declared before widening the parameter to View or ImageView.

One combined method for images and buttons is tempting, but a button has two paths and only the enabled one decides its size. Folding that into the image case would need a nullable second path or a type check, which is worse than the repetition. Changing the inherited setImageBitmap so that it always scales is also wrong: it would reach any caller that only wants the picture. The pager is the opposite case, since paytable_pager is sized from page 1's background and never gets an image, so it keeps its direct scaling call.

Take skinPayTableFragment with pageNumber 2, and suppose getPayTablePageBgPath(2) returns "page2.png". Today that string goes into filepath, then to setImageBitmap with pageView, then to scaleLayoutParamsFromFileDimension with pageView. Afterwards the string goes straight into skinAndScaleImage, which makes the same two calls with the same arguments in the same order. For a previous button with "prev_on.png" and "prev_off.png", the background call gets both in that order and the scaling call gets "prev_on.png", before and after alike.

The one difference I can find is that the border path and each enabled button path are now read from the machine record once instead of twice. Those are probably plain getters, so the result should be identical, but it is worth a glance at SlotMachineVO. Missing views behave as before too: whatever findViewById returns is handed on unchecked, and I add no guard, because hiding a broken layout is a separate decision.

In the dialog, v1 stays a local, and its image and scaling still happen before the text views are looked up. The top margin set at the end is a fraction of height, which is probably read from the overlay's layout params, so the scaling must not drift later. The unused-looking declaration of v goes, and filePath now only ever carries the overlay choice, which reads better beside the wonCoins branch. The comment about sizing buttons from the enabled image moves to the button method, where the rule now lives.

PayTableActivity and FreeSpinDialogFragment call only the public methods, whose signatures I leave alone, so no caller needs touching. A test worth having would record the inherited calls for a machine with distinct enabled and disabled paths, and check that each button is scaled from the enabled one. A second would run the dialog with wonCoins false and check that the overlay is both drawn and sized from the lose overlay path, while the background still uses its own.

@@ -94,11 +94,7 @@
 
         // pageNumber is passed through unchanged, so its numbering must match what
         // getPayTablePageBgPath expects.
-        String filepath = mMachineVO.getPayTablePageBgPath(pageNumber);
-
-        setImageBitmap(pageView, filepath);
-
-        scaleLayoutParamsFromFileDimension(pageView, filepath);
+        skinAndScaleImage(pageView, mMachineVO.getPayTablePageBgPath(pageNumber));
 
     }
 
@@ -112,31 +108,21 @@
 
         // Unlike the bottom HUD image on the play screen, the border view is not null-checked, so
         // this layout must contain it.
-        SubSamplingImageView border = (SubSamplingImageView)activity.findViewById(R.id.paytable_border);
-        setImageBitmap(border, svo.getPayTableBgPath());
-
-        scaleLayoutParamsFromFileDimension(border, svo.getPayTableBgPath());
+        skinAndScaleImage((SubSamplingImageView)activity.findViewById(R.id.paytable_border),
+                svo.getPayTableBgPath());
 
         // The pager is sized from page 1's background, so every page is laid out at that page's
         // dimensions.
         scaleLayoutParamsFromFileDimension(activity.findViewById(R.id.paytable_pager), svo.getPayTablePageBgPath(1));
 
-        Button bt = (Button)activity.findViewById(R.id.back_to_game);
-        // Each button gets its enabled and disabled images as backgrounds, and its size is then
-        // taken from the enabled image only.
-        setButtonBackground(bt, svo.getPayTableHomeButtonEnabledPath(), svo.getPayTableHomeButtonDisabledPath());
-
-        scaleLayoutParamsFromFileDimension(bt, svo.getPayTableHomeButtonEnabledPath());
-
-        Button bt1 = (Button)activity.findViewById(R.id.btn_prev);
-        setButtonBackground(bt1, svo.getPayTablePrevButtonEnabledPath(), svo.getPayTablePrevButtonDisabledPath());
-
-        scaleLayoutParamsFromFileDimension(bt1, svo.getPayTablePrevButtonEnabledPath());
-
-        Button bt2 = (Button)activity.findViewById(R.id.btn_next);
-        setButtonBackground(bt2, svo.getPayTableNextButtonEnabledPath(), svo.getPayTableNextButtonDisabledPath());
-
-        scaleLayoutParamsFromFileDimension(bt2, svo.getPayTableNextButtonEnabledPath());
+        skinAndScaleButton((Button)activity.findViewById(R.id.back_to_game),
+                svo.getPayTableHomeButtonEnabledPath(), svo.getPayTableHomeButtonDisabledPath());
+
+        skinAndScaleButton((Button)activity.findViewById(R.id.btn_prev),
+                svo.getPayTablePrevButtonEnabledPath(), svo.getPayTablePrevButtonDisabledPath());
+
+        skinAndScaleButton((Button)activity.findViewById(R.id.btn_next),
+                svo.getPayTableNextButtonEnabledPath(), svo.getPayTableNextButtonDisabledPath());
 
     }
 
@@ -164,16 +150,10 @@
         }
 
         String filePath;
-        SubSamplingImageView v;
         SlotMachineVO svo = (SlotMachineVO)mMachineVO;
 
-        v = (SubSamplingImageView)view.findViewById(R.id.free_spin_dialog_bg);
-
-        filePath = svo.getScatterWinDialogBGPath();
-
-        setImageBitmap(v, filePath);
-
-        scaleLayoutParamsFromFileDimension(v, filePath);
+        skinAndScaleImage((SubSamplingImageView)view.findViewById(R.id.free_spin_dialog_bg),
+                svo.getScatterWinDialogBGPath());
 
         SubSamplingImageView v1 = (SubSamplingImageView)view.findViewById(R.id.free_spin_text_overlay);
 
@@ -185,9 +165,7 @@
             filePath = svo.getScatterLoseDialogOverlayPath();
         }
 
-        setImageBitmap(v1, filePath);
-
-        scaleLayoutParamsFromFileDimension( v1, filePath);
+        skinAndScaleImage(v1, filePath);
 
         CustomTextView  tv1 = (CustomTextView)view.findViewById(R.id.free_spins_tv);
         CustomTextView  tv2 = (CustomTextView)view.findViewById(R.id.coins_won_tv);
@@ -216,4 +194,17 @@
 
         tv2.setLayoutParams(params1);
     }
+
+    // Shows the image and sizes the view from that same file.
+    private void skinAndScaleImage( SubSamplingImageView imageView, String filePath ) {
+        setImageBitmap(imageView, filePath);
+        scaleLayoutParamsFromFileDimension(imageView, filePath);
+    }
+
+    // The button gets its enabled and disabled images as backgrounds, and its size is then
+    // taken from the enabled image only.
+    private void skinAndScaleButton( Button button, String enabledPath, String disabledPath ) {
+        setButtonBackground(button, enabledPath, disabledPath);
+        scaleLayoutParamsFromFileDimension(button, enabledPath);
+    }
 }
